Starting and stopping a module repeats the same few statements many times over. The logging prefix is written out by hand on every log line. Both operations also spell out the step that changes the started flag and then reports its new value, and their real work sits nested inside a condition. The few statements that matter are hard to pick out, and the two operations can easily drift apart. Please remove this repetition and make the start and stop flow easy to read. Log texts, their order, the moment the flag changes and all public behaviour must stay exactly as they are.

The start and stop methods each have one decision and one real call, yet most of what I read in them is logging. Every message is built by hand as logPrefix plus a text, and the message that reports the flag, with its " -> mIsStarted = " wording, is written four times: at the top of start, after the flag is set in start, at the top of stop, and after the flag is cleared in stop. The debug line in isStarted builds its prefix by hand as well.

There are really two kinds of repetition here. One is purely textual, namely the prefix and the flag message. The other is a small behaviour: store a value in mIsStarted, then log what the flag now holds. Start does this with the result of performStart, and stop does it with false. Because each method carries its own copy, someone who alters the wording or the order in one of them can easily forget the other, and the two halves of the lifecycle would then report the same flag differently.

I want three small private helpers. logWithPrefix puts logPrefix in front of a message and passes it to AudioLogger. logIsStarted builds the flag message for a given caller name, and setIsStarted stores the value and then calls logIsStarted. With those in place, each lifecycle method states its name once per flag message and the wording of that message lives in one spot. I also turn the enclosing condition into an early return, so that the work of each method sits at the top level of its body.

A more ambitious option is to fold start and stop into one shared transition method that takes a target state. I decide against it, because the two are not mirror images. Start calls performStart first and only then stores the flag, since the result decides the value. Stop clears the flag first and calls performStop afterwards, and the comment there says why: performStop should see the module as stopped, and the flag should stay false even if it throws. A shared method would need a branch for that difference, which would hide the most important fact about these methods.

The order inside start deserves the same care. It would be tempting to write the performStart call directly as the argument of setIsStarted and drop the local variable. That would move the "performStart2" message to a point after the flag is stored, or force it out of place. mIsStarted is a public AtomicBoolean, so code that reads it directly does not wait for the lock held by start. I therefore keep the local variable, log "performStart2" next, and store the value last, exactly in today's sequence.

Take a stopped module whose performStart returns true, and write P for its logPrefix. Today start logs P followed by "start -> mIsStarted = false", then "start -> performStart", "start -> performStart2" and "start -> mIsStarted = true". With the helpers, logIsStarted("start") yields the first text, two logWithPrefix calls yield the middle two, and setIsStarted("start", true) stores true and yields the last. If performStart returns false, the fourth message ends in false on both sides, and a later start still tries again.

Now take stop on a module that is already stopped. Today it logs "stop -> mIsStarted = false" with the prefix, the condition fails, and nothing else happens. In the new form the same single message appears and the method returns early. On a started module, stop logs "stop -> mIsStarted = true", clears the flag, logs "stop -> mIsStarted = false", and then wraps performStop between "stop -> performStop" and "stop -> performStop2". Both versions give those four messages in that order, and when performStop throws, the last one is missing in both and the flag is already false.

In isStarted I replace only the way the message is built. The check of DefaultPcmRecorder.DEBUG stays in front of the call, so the text is still concatenated only when debugging is on. Moving that check into logWithPrefix would look tidy but would be wrong, because start and stop log without any such condition today, and their messages would vanish when the switch is off.

The helpers are private, so subclasses neither inherit nor override them, and a subclass that happens to declare a method with one of these names is unaffected. logPrefix and mIsStarted keep their names and their public access, since subclasses probably use them. The methods keep their final and synchronized modifiers, and the helpers run inside the lock that the lifecycle methods already hold. One thing still has to be checked: if AudioLogger derives a caller name from the stack, it would now report the helper, although the message text itself would be the same.

A test should use a small subclass that records its calls and the value of mIsStarted at each one. It should pin down that a second start does not call performStart again after a success but does after a false result, that performStop sees the flag as false, and that stop on a stopped module calls nothing. If the logger can be captured, comparing the full message sequence for start and stop would cover the rest, because identical output is the main promise of this change.

@@ -22,10 +22,17 @@
     public RecorderController.StateListener mStateListener;
     public AtomicBoolean mIsStarted = new AtomicBoolean(false);/*是否启动监听*/
 
+    /**
+     * Logs one message of this module with logPrefix in front.
+     */
+    private void logWithPrefix(String message) {
+        AudioLogger.log(logPrefix + message);
+    }
+
     @Override
     public final synchronized boolean isStarted() {
         boolean isStarted = mIsStarted.get();
-        if (DefaultPcmRecorder.DEBUG) AudioLogger.log(logPrefix + "isStarted: " + isStarted);
+        if (DefaultPcmRecorder.DEBUG) logWithPrefix("isStarted: " + isStarted);
         return isStarted;
     }
 
@@ -49,30 +56,32 @@
 
     @Override
     public final synchronized void start() {
-        AudioLogger.log(logPrefix + "start -> mIsStarted = " + mIsStarted.get());
-        if (!mIsStarted.get()) {
-            AudioLogger.log(logPrefix + "start -> performStart");
-            boolean started = performStart();
-            AudioLogger.log(logPrefix + "start -> performStart2");
-            // A false result leaves the flag false, so a later start() calls performStart again.
-            mIsStarted.set(started);
-            AudioLogger.log(logPrefix + "start -> mIsStarted = " + mIsStarted.get());
+        logIsStarted("start");
+        if (mIsStarted.get()) {
+            return;
         }
+
+        logWithPrefix("start -> performStart");
+        boolean started = performStart();
+        logWithPrefix("start -> performStart2");
+        // A false result leaves the flag false, so a later start() calls performStart again.
+        setIsStarted("start", started);
     }
 
     @Override
     public final synchronized void stop() {
-        AudioLogger.log(logPrefix + "stop -> mIsStarted = " + mIsStarted.get());
-        if (mIsStarted.get()) {
-            // Clearing the flag first means performStop sees the module as stopped, and the flag
-            // stays false even if performStop throws.
-            mIsStarted.set(false);
-            AudioLogger.log(logPrefix + "stop -> mIsStarted = " + mIsStarted.get());
+        logIsStarted("stop");
+        if (!mIsStarted.get()) {
+            return;
+        }
 
-            AudioLogger.log(logPrefix + "stop -> performStop");
-            performStop();
-            AudioLogger.log(logPrefix + "stop -> performStop2");
-        }
+        // Clearing the flag first means performStop sees the module as stopped, and the flag
+        // stays false even if performStop throws.
+        setIsStarted("stop", false);
+
+        logWithPrefix("stop -> performStop");
+        performStop();
+        logWithPrefix("stop -> performStop2");
     }
 
 
@@ -88,4 +97,16 @@
      */
     public abstract void performStop();
 
+    /**
+     * Stores the new flag value, then logs it under the name of the calling method.
+     */
+    private void setIsStarted(String caller, boolean started) {
+        mIsStarted.set(started);
+        logIsStarted(caller);
+    }
+
+    private void logIsStarted(String caller) {
+        logWithPrefix(caller + " -> mIsStarted = " + mIsStarted.get());
+    }
+
 }
